The gesture-password setting and reset pages always slide in, and always slide when they start another page or close. Some callers need to open these pages with no transition at all, for example when the page should appear in place over an unlock flow, and today the starters give them no way to ask for that. Callers should be able to open either page without transitions, in which case entering, starting further pages and closing all happen without animation. Existing calls and intents that say nothing about this keep today's slide animations.

Today the two static starters build an intent with SINGLE_TOP, a relative page path under Param.URL, Param.IS_ROOT set to false and a caller-chosen "type". The activity then animates every screen change it makes itself. The startActivity, startActivityForResult and finish overrides each call the framework method and then call overridePendingTransition with fixed resources: the two gestrue_activity_* animations for starts, and gestrue_activity_int_left with jspage_activity_out_anim for finish. Nothing in the intent or the activity can switch this off, so "always slide" is hard-wired.

The cause is plain. The transition resources sit inline in the three overrides, and nothing carries a caller's choice about animation to the activity. A caller could add FLAG_ACTIVITY_NO_ANIMATION to its own intent, but that only affects the entry. The slides on later starts and on finish would still run, because they come from this class. The choice has to reach the activity itself, and the intent is the only channel the starters already use.

I carry the choice as a boolean extra under a public constant, EXTRA_ANIMATED, whose value is "animated". I make it public so that code building its own intent, as a test does with a bare intent holding only "url", can set it without a magic string. onCreate reads it with getBooleanExtra and a default of true, the same way it reads "type" with a default of 0. An intent that lacks the extra therefore behaves exactly as today. The field is also initialised to true, so any transition that happens before onCreate reads the intent still gets the slide.

For the starters I add overloads that take a boolean animated argument, and the existing two-argument methods delegate with true. The existing signatures stay, so every current call of the form startGestureSetting(activity, 0) or startGestureReset(activity, 0) compiles and yields the same intent as before plus one extra, animated=true, which changes nothing observable. When animated is false, the overload also adds FLAG_ACTIVITY_NO_ANIMATION. That covers the one transition this class cannot override itself, its own entry, which the caller's context starts. Without the flag, "no transitions" would still show the system's default entry animation.

Inside the activity I replace the three inline overridePendingTransition calls with one private helper, applyTransition(enter, exit). It passes the resources through when animated is true and calls overridePendingTransition(0, 0) when it is false. I choose an explicit 0, 0 rather than skipping the call. Skipping it would leave the platform's default window animation, which is still a transition, while 0, 0 removes it, and that matches the NO_ANIMATION flag used on entry. Each override still calls the helper immediately after the framework call. The comment that overridePendingTransition only takes effect right after the start or finish call it animates therefore stays true, and the helper preserves that ordering.

I considered a per-call switch instead, such as an overload of finish that takes a flag. But the choice belongs to the page as a whole. The Back key goes through the overridden finish, and web content probably triggers starts through the inherited activity, not through code that could pass a flag. A page-level setting read once from the intent covers all of those paths the same way.

A few edge cases remain. SINGLE_TOP means a second start can reuse an instance already on top without a new onCreate. In that case the stored animated value, like pageType, keeps the value from the first intent. I leave that unchanged, because this class does not override onNewIntent for "type" either, and handling reuse is a separate concern. The NO_ANIMATION flag still applies to the reused instance's delivery, which is harmless. The resource IDs and their spelling stay as they are. Only the animated=false path uses 0, 0.

Some comments become false and need mending. The class header says every screen change gets a left-slide transition, which is now only true when animated. The onKeyDown comment says Back closing through finish means the exit animation runs. It should say the exit transition, or its suppression, applies. The javadoc on startGestureSetting about SINGLE_TOP and "type" stays accurate, and the new overload gets its own short doc.

Take startGestureReset(activity, 0). Today it yields an intent with the reset URL, IS_ROOT false and type 0, and closing the page runs overridePendingTransition(gestrue_activity_int_left, jspage_activity_out_anim). Afterwards the intent also holds animated=true, onCreate stores true, and finish passes the same two resources through the helper. The behaviour is identical. Now take startGestureSetting(activity, 0, false). The intent gets SINGLE_TOP plus NO_ANIMATION, the setting URL, type 0 and animated=false, so the page appears without animation. A later startActivity from it calls overridePendingTransition(0, 0), and pressing Back calls finish, which also applies 0, 0.

A test should pin both paths. First, an intent without the extra, such as the bare "url" intent used in the existing plugin test, should still produce the slide resources on finish. Second, an intent carrying EXTRA_ANIMATED=false should produce 0, 0 on start and finish. A third check is that the three-argument starter with false sets FLAG_ACTIVITY_NO_ANIMATION on the intent, and that the two-argument starter does not.

@@ -1,9 +1,9 @@
 /*
  * Opens in-app web pages for setting or resetting the gesture password on the inherited web view
- * activity, and gives every screen change it makes a left-slide transition. The static starters
- * pack a relative page path, a non-root flag and a caller-chosen type into the intent. onCreate
- * reads that type back. The overridden start and finish methods add the animations right after the
- * framework call.
+ * activity, and by default gives every screen change it makes a left-slide transition. The static
+ * starters pack a relative page path, a non-root flag, a caller-chosen type and whether to animate
+ * into the intent. onCreate reads the type and the animation choice back. The overridden start and
+ * finish methods apply the animations, or suppress all transitions, right after the framework call.
  */
 package com.solvotec.activity;
 
@@ -21,25 +21,51 @@
 
 public class JumpJsPageActivity extends TIFAWebViewActivity {
     final static String TAG = LoginActivity.class.getSimpleName();
+    /** Intent extra; false opens, leaves and closes the page without transitions. Missing means true. */
+    public final static String EXTRA_ANIMATED = "animated";
 
     /**
      * SINGLE_TOP reuses an instance already on top of the stack instead of stacking a second copy;
      * "type" is read back in onCreate.
      */
     public static void startGestureSetting(Context context, int type) {
+        startGestureSetting(context, type, true);
+    }
+
+    /**
+     * Same as startGestureSetting(Context, int); with animated false the page opens, starts other
+     * pages and closes without transitions.
+     */
+    public static void startGestureSetting(Context context, int type, boolean animated) {
         Intent intent = new Intent(context, JumpJsPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         intent.putExtra(Param.URL, "/html/member/setting-gesture-password.html");
         intent.putExtra(Param.IS_ROOT, false);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ANIMATED, animated);
         context.startActivity(intent);
     }
     public static void startGestureReset(Context context, int type) {
+        startGestureReset(context, type, true);
+    }
+
+    /**
+     * Same as startGestureReset(Context, int); with animated false the page opens, starts other
+     * pages and closes without transitions.
+     */
+    public static void startGestureReset(Context context, int type, boolean animated) {
         Intent intent = new Intent(context, JumpJsPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         intent.putExtra(Param.URL, "/html/member/setting-gesture-reset.html");
         intent.putExtra(Param.IS_ROOT, false);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ANIMATED, animated);
         context.startActivity(intent);
     }
 
@@ -47,18 +73,23 @@
 
     private Handler handler = new Handler();
     private boolean finishing = false;
+    // Stays true until onCreate reads the intent, so early transitions still slide.
+    private boolean animated = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent without "type" gives 0.
         pageType  = getIntent().getIntExtra("type",0);
+        // An intent without the extra keeps the slide animations.
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LOG.d(TAG, "onKeyDown:" + keyCode);
-        // Back closes the page through the overridden finish, so the exit animation runs.
+        // Back closes the page through the overridden finish, so the exit transition (or its
+        // suppression) applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
@@ -77,18 +108,29 @@
         super.startActivity(intent);
         // overridePendingTransition only takes effect when called right after the start or finish
         // call it animates.
-        overridePendingTransition(R.anim.gestrue_activity_int_left, R.anim.gestrue_activity_out_left);
+        applyTransition(R.anim.gestrue_activity_int_left, R.anim.gestrue_activity_out_left);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.gestrue_activity_int_left, R.anim.gestrue_activity_out_left);
+        applyTransition(R.anim.gestrue_activity_int_left, R.anim.gestrue_activity_out_left);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.gestrue_activity_int_left, R.anim.jspage_activity_out_anim);
+        applyTransition(R.anim.gestrue_activity_int_left, R.anim.jspage_activity_out_anim);
+    }
+
+    /**
+     * Applies the given transition, or none at all when the page was opened with animations off.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (animated) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
